Only the profile's own edit sheet is checked for its refusals: a blank name and a username that another account already holds. The Test and W edit sheets save the same fields but are only tested on the happy path. No test shows that a sheet still works after a refused save, or that the server's refusal reaches the user when the save first has to refresh an expired token. I want every edit sheet held to the same refusal rules, plus a check that saving again with a free username succeeds. This keeps any single sheet from drifting unnoticed.

The refusal checks live in one test, editRefusesAnEmptyNameAndShowsTheServersMessageForATakenUsername, and they run against BottomSheetEditProfile only, opened from R.id.imgProfileEdit. The test types "  " into edName and clicks btnConfirm. It then expects txtStatsName to be shown with "This field is required". Next it types "Sara" and the username "omar", clicks again, and waits for an alert whose message is "The username has already been taken.". On the server it asserts that the name is still "Sara Haddad" and the username still "sara", and that the sheet is still added. The test ends there.

The other two sheets, BottomSheetEditProfileTest and BottomSheetEditProfileW, each get a test that saves a changed name and confirms the "Profile updated" alert. The early-close tests show that the three sheets share the ids edName and btnConfirm. They very probably carry the same validation layout as well, txtStatsName included. Nothing exercises how those two sheets behave when the input is blank or the server says no. If one of them stopped validating a blank name, or swallowed the server's error, the suite would stay green.

I also see two smaller gaps in the existing refusal test. It never checks that the cached user in AppSharedData is left alone after a refusal, even though the other tests treat that cache as the source the profile screen reads from. It also never shows that the sheet can still save once the user picks a free username. A sheet that stays added but is stuck, for example with its confirm button disabled or a stale username held from the refused attempt, would pass today.

The last gap is the 401 path. expireToken is used to prove that saves survive a refresh, but only for saves that succeed. When the retried request is refused, the error body from the second reply is what must reach the alert, and nothing pins that down.

Since the same refusal sequence has to run against three sheet types, I am moving it into a private helper that takes a Fragment, like type and saveAndConfirm already do. Three copies of the body would be simpler to read in isolation, but they would drift. The existing test then calls the helper, so its assertions are kept word for word and only relocated. The helper adds one assertion: after the taken-username refusal, AppSharedData still holds "Sara Haddad" as the cached name. That sharpens the check without loosening any of the old ones.

Recovery gets a second helper next to saveAndConfirm, because it builds on that method. It backs out of the error alert with latestAlert().cancel(), the same way editTestSheetSendsAUsernameTypedAfterASaveThatKeptTheOldOne backs out of the success alert. It then types a free username and runs saveAndConfirm. Finally it checks the server's username, the server's name and the cached name. Cancelling is safer than pressing the alert's positive button. The positive button on the success alert closes the sheet, and the error alert's button may well do the same, which would make the recovery step impossible to observe.

The recovery helper asserts the name "Sara" because every caller has typed "Sara" before the refused save. The refusal helper types it, and the 401 test types it explicitly. I considered reading the expected name back from edName instead. I decided against it, because then the assertion would depend on the sheet's own state, which is exactly what is under test.

Here is an example on the profile sheet. Under the present lines, typing "  " shows "This field is required". Typing "Sara" with "omar" leaves the server at "Sara Haddad" and "sara", and the test stops. Under the new lines the same values give the same results, and the cache also reads "Sara Haddad". After the alert is cancelled, "sara_h" is typed and saved. The server then holds "Sara" and "sara_h", and the cached name becomes "Sara".

For the Test sheet I am reusing the pattern from editProfileTestSheetSavesAChangedName: a one-element boolean array recording cancel(). After the refusal I assert that cancel has not been called, because a refused save is not a finished edit. After the recovery save I assert that it has, which matches what the existing save test shows about confirming the success dialog. The W sheet test uses the existing listenerW(), because its callbacks were never checked and that helper exists for exactly this. Each refusal test sits directly after its sheet's save test, so the two cases for a sheet read together.

For the 401 case I am using the profile sheet, opened with openEdit(R.id.imgProfileEdit). I type "Sara" and "omar", call expireToken, click confirm, and wait for the same taken-username message. I also assert that the access token is no longer "expired-token", the check expiredTokenIsRefreshedAndTheProfileShows already uses. Without it, the message could in principle come from a path that never refreshed. Then come the unchanged server username and the sheet still being added, and the recovery helper finishes with "sara_r". The server probably still accepts the refreshed token on the following save, as it does in the early-close test that expires the token twice. This test goes after expiredTokenIsRefreshedAndTheProfileShows, alongside the other token tests.

Some edge cases need care. The wait in the refusal helper matches on the message text, so a stale success alert from an earlier step can never satisfy it. Each refusal test starts from a fresh sign-in, so no earlier dialog exists anyway. In the recovery helper, cancelling the error alert makes latestAlert() return null until a new dialog shows, because latestAlert filters on isShowing. The saveAndConfirm wait therefore cannot match the cancelled error alert; it also requires the "Profile updated" title. The blank-name check is synchronous, with no wait, as in the original test. If a sheet validated asynchronously, that would surface as a failure here rather than being hidden.

The usernames chosen for recovery ("sara_h", "sara_t", "sara_w", "sara_r") all differ from "omar" and from the original "sara". A save that silently kept the old username, which is the bug the existing editTestSheet username test guards against in another form, would therefore be caught. Each test signs in fresh, so the server profile probably starts from "Sara Haddad" and "sara" every time, just as the other tests assume.

What the new tests pin down is this. Every edit sheet rejects a whitespace-only name locally. Every sheet surfaces the server's taken-username message and changes neither the server nor the cache. A refused sheet stays open and can still save a corrected username. The Test sheet does not report cancel on a refusal. And the server's refusal reaches the alert even when it arrives on the retry after a token refresh. No existing assertion is dropped or loosened. The only existing test touched keeps its checks, now inside the shared helper, and gains the cache and recovery checks.

@@ -149,6 +149,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The two refusals every edit sheet must make: a blank name is stopped in the sheet with the
+     * status text, and a username owned by another account is refused by the server, whose
+     * message shows in an alert while the server, the cached user and the sheet stay as they were.
+     */
+    private void assertRefusesABlankNameAndATakenUsername(Fragment sheet) {
+        // A name of only whitespace is rejected in the sheet itself: the status text shows and no
+        // request is needed for that.
+        type(sheet, R.id.edName, "  ");
+        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
+        TextView status = sheet.requireView().findViewById(R.id.txtStatsName);
+        assertTrue(status.isShown());
+        assertEquals("This field is required", status.getText().toString());
+
+        type(sheet, R.id.edName, "Sara");
+        // "omar" is another account's username, so the server refuses the save. The wait matches
+        // the server's message in the alert, and neither the name nor the username changes on the
+        // server or in the cached user.
+        type(sheet, R.id.edUsername, "omar");
+        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> latestAlert() != null && message(latestAlert()).equals("The username has already been taken."));
+        assertEquals("Sara Haddad", server.profile().name(SARA));
+        assertEquals("sara", server.profile().username(SARA));
+        assertEquals("Sara Haddad", AppSharedData.getUserData().getUser().getName());
+        // After the refusal the sheet stays open.
+        assertTrue(sheet.isAdded());
+    }
+
     /** Saves the open sheet and presses OK on the success dialog. */
     private void saveAndConfirm(Fragment sheet) {
         sheet.requireView().findViewById(R.id.btnConfirm).performClick();
@@ -163,6 +191,21 @@
         waitFor(() -> !sheet.isAdded());
     }
 
+    /**
+     * Backs out of the refusal alert and saves again from the same sheet with a free username,
+     * which must go through: a refused save must not leave the sheet stuck or keep the taken
+     * username. Callers have typed the name "Sara" before the refused save.
+     */
+    private void saveAgainWithAFreeUsername(Fragment sheet, String username) {
+        // back on the error alert: the sheet stays open
+        latestAlert().cancel();
+        type(sheet, R.id.edUsername, username);
+        saveAndConfirm(sheet);
+        assertEquals(username, server.profile().username(SARA));
+        assertEquals("Sara", server.profile().name(SARA));
+        assertEquals("Sara", AppSharedData.getUserData().getUser().getName());
+    }
+
     @Test
     public void editProfileTestSheetSavesAChangedName() {
         signedIn(SARA, "secret123");
@@ -192,6 +235,29 @@
     }
 
     @Test
+    public void editProfileTestSheetRefusesABlankNameAndATakenUsername() {
+        signedIn(SARA, "secret123");
+        boolean[] cancelled = {false};
+        BottomSheetEditProfileTest sheet = BottomSheetEditProfileTest.newInstance(AppSharedData.getUserData().getUser());
+        sheet.setListener(new BottomSheetEditProfileTest.Listener() {
+            @Override
+            public void onItemSelected(String name, String userName, boolean isSameUserName) {
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        });
+        shown(sheet, "T");
+        assertRefusesABlankNameAndATakenUsername(sheet);
+        // A refused save is not a finished edit, so the listener is not told to cancel yet.
+        assertFalse(cancelled[0]);
+        saveAgainWithAFreeUsername(sheet, "sara_t");
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
     public void editProfileWSheetSavesAChangedName() {
         signedIn(SARA, "secret123");
         BottomSheetEditProfileW sheet = BottomSheetEditProfileW.newInstance(AppSharedData.getUserData().getUser());
@@ -209,6 +275,16 @@
         saveAndConfirm(sheet);
         assertEquals("Sara from W", server.profile().name(SARA));
         assertEquals("Sara from W", AppSharedData.getUserData().getUser().getName());
+    }
+
+    @Test
+    public void editProfileWSheetRefusesABlankNameAndATakenUsername() {
+        signedIn(SARA, "secret123");
+        BottomSheetEditProfileW sheet = BottomSheetEditProfileW.newInstance(AppSharedData.getUserData().getUser());
+        sheet.setListener(listenerW());
+        shown(sheet, "W");
+        assertRefusesABlankNameAndATakenUsername(sheet);
+        saveAgainWithAFreeUsername(sheet, "sara_w");
     }
 
     /** The profile's edit sheet, opened by the profile's view with that id. */
@@ -373,25 +449,8 @@
         signedIn(SARA, "secret123");
         openProfile("Sara Haddad");
         BottomSheetEditProfile sheet = openEdit(R.id.imgProfileEdit);
-        // A name of only whitespace is rejected in the sheet itself: the status text shows and no
-        // request is needed for that.
-        type(sheet, R.id.edName, "  ");
-        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
-        TextView status = sheet.requireView().findViewById(R.id.txtStatsName);
-        assertTrue(status.isShown());
-        assertEquals("This field is required", status.getText().toString());
-
-        type(sheet, R.id.edName, "Sara");
-        // "omar" is another account's username, so the server refuses the save. The wait matches
-        // the server's message in the alert, and neither the name nor the username changes on the
-        // server.
-        type(sheet, R.id.edUsername, "omar");
-        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> latestAlert() != null && message(latestAlert()).equals("The username has already been taken."));
-        assertEquals("Sara Haddad", server.profile().name(SARA));
-        assertEquals("sara", server.profile().username(SARA));
-        // After the refusal the sheet stays open.
-        assertTrue(sheet.isAdded());
+        assertRefusesABlankNameAndATakenUsername(sheet);
+        saveAgainWithAFreeUsername(sheet, "sara_h");
     }
 
     /**
@@ -647,4 +706,22 @@
         assertFalse("expired-token".equals(AppSharedData.getUserData().getAccessToken()));
         assertEquals("@sara", text(R.id.tvUserName));
     }
+
+    @Test
+    public void takenUsernameRefusedAfterATokenRefreshStillShowsTheServersMessage() {
+        signedIn(SARA, "secret123");
+        openProfile("Sara Haddad");
+        BottomSheetEditProfile sheet = openEdit(R.id.imgProfileEdit);
+        type(sheet, R.id.edName, "Sara");
+        type(sheet, R.id.edUsername, "omar");
+        // The first reply is a 401, so the server's refusal only comes on the request retried with
+        // the refreshed token, and that reply's message must reach the alert.
+        expireToken();
+        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> latestAlert() != null && message(latestAlert()).equals("The username has already been taken."));
+        assertFalse("expired-token".equals(AppSharedData.getUserData().getAccessToken()));
+        assertEquals("sara", server.profile().username(SARA));
+        assertTrue(sheet.isAdded());
+        saveAgainWithAFreeUsername(sheet, "sara_r");
+    }
 }
